When this screen is recreated, for example after the system reclaims the app in the background or after a configuration change the activity does not handle itself, the reader is thrown back to the start page. The pages they had opened and their back history are gone, and the URL kept for the share item comes back empty. The screen should pick up where the reader left off: the same page, the same back and forward history, and the same shared URL. A genuinely fresh start should still open the start page with cleared history, cache and form data.

Right now onCreate ignores savedInstanceState entirely. After it looks up the views, it unconditionally calls loadUrl with the string resource SaoPaulohistoriaSI and then clears the WebView's history, cache and form data. So every time the activity instance is rebuilt, the WebView starts from nothing. Nothing is ever written out in onSaveInstanceState either. The framework's default view-state saving does not carry a WebView's page history, so nothing survives recreation.

The share menu item sends the public field currentUrl as its text. The class's own comment says it never assigns that field, so any value other code placed there lives only as long as this activity instance. After recreation the field is null again and the share sheet gets a null EXTRA_TEXT. That belongs to the same problem: part of the reader's session is held in memory and dropped on rebuild.

A concrete example shows the gap. Say the reader opens the start page, follows a link to page A, then another to page B, and the process is killed while the app sits in the background. When they return, the current lines load the start page again and clearHistory empties the back list. Pressing back then reaches super.onBackPressed and finishes the activity, instead of going to A. With the new lines, restoreState puts B back as the current entry with A and the start page behind it. canGoBack is true and the back key, handled in onKeyDown and onBackPressed, steps to A as before.

The second example is the shared URL. If other code had set currentUrl to some page address before the rebuild, today the share item afterwards sends null. With the new lines that string is written into the saved Bundle under its own key and read back in onCreate, so the share item sends the same text it would have sent before the rebuild. When currentUrl was null, nothing is stored and the field stays null, which matches today.

The platform already offers the right tool: WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it back. I use those rather than storing only getUrl and calling loadUrl on it, which is the shortcut the code tempts one towards. A bare URL would bring back the current page but not the history. The back key handling, the back menu item and the forward menu item all depend on that history. Storing the URL alone would leave canGoBack false after a rebuild, and the first back press would close the screen.

The load has to move. Today loadUrl is issued in the middle of configuration, and the comment admits the cache mode, zoom settings and final clients are applied after the request. If I put the restore where loadUrl stands now, the restored page would be requested before LOAD_NO_CACHE and the rest are set. So the decision between restoring and loading fresh goes to the very end of onCreate, after the last setWebViewClient call with HistoriaWebClient variant 1. For a fresh start this changes nothing observable: WebView callbacks come back on the main thread after onCreate returns, so the variant-1 client was already the one seeing the load. The only real difference is that the cache mode now applies to the first request too, which is what LOAD_NO_CACHE is there for. The comment about the request coming first goes away, because it would be false.

The clearing calls must not run on a restored session, because clearHistory would wipe exactly the history just restored. So clearHistory, clearCache(true) and clearFormData move out of the straight-line settings block. They go into a small private method that starts a fresh session and then calls loadUrl. Calling clearHistory before loadUrl rather than after is equivalent here: on a brand-new WebView there is no committed entry to clear either way. The remaining settings block keeps setCacheMode, and its comment is rewritten to say what it now does.

Restoring also gets its own private method. It returns false when there is no saved Bundle, when the Bundle has no WebView state, or when restoreState returns null, and in each of those cases the fresh start page loads. The last case matters because a WebView can refuse saved data, for instance after its implementation is updated, and the reader should then see the start page rather than a blank view. currentUrl is only overwritten when a saved string exists, so a value other code set earlier in this onCreate is not replaced with null.

On the saving side, onSaveInstanceState calls super first, then gives saveState a fresh Bundle. It stores that Bundle under its key only when saveState returns non-null, since null is the WebView's way of saying it had nothing to save. currentUrl is stored only when it is non-null. Both keys are private constants with a prefix, so they cannot clash with keys the framework or AppCompat puts into the same outState. The override keeps the final modifier every other lifecycle override in this class uses, and it is protected like the inherited method.

Edge cases. The connectivity check at the top of onCreate still runs on a restored session. If the device is offline, the offline screen opens as it does today, and the restored page simply fails to fetch, because LOAD_NO_CACHE forbids a cached copy. That is the same result a fresh load would have offline. When the activity finishes normally through back, no state is saved, and the next launch starts fresh with cleared history, cache and form data, as today. The WebView's saved history is normally small, but a very long browsing session would make the Bundle larger. Only the history list is written, not page content, so this stays well within what a saved-instance Bundle usually carries.

Callers keep working unchanged. The helpers reach into the public webView, refreshLayout and progressBar fields: ReloadOnRefresh reloads the view and stops the spinner, ScrollChangeListener toggles the refresh layout by scroll position, and HistoriaWebClient hides the progress bar and steps back through history. None of those fields change name, type or visibility. HistoriaWebClient will probably see its usual page callbacks for the restored page, because the restore is driven through the same view and client, though its handling of a reload-from-history still has to be checked.

onConfigurationChanged stays as it is. If the manifest declares the configuration changes this activity handles, rotation never rebuilds it and this path only matters for process death. If not, rotation now keeps the page too. Either way the saved-state path is correct and cheap.

Comments must match. The file header says onCreate loads the named page, and it now either restores the saved page or loads that one, so I reword it. The doc on currentUrl says the class never assigns it, which stops being true, so it now says the field is only set here when a saved value is restored.

A test should pin down three things. First, a fresh launch loads the SaoPaulohistoriaSI page with canGoBack false. Second, after navigating two pages and recreating the activity, for instance with an activity scenario's recreate, getUrl is the second page, canGoBack is true, and one back press lands on the first page rather than finishing the activity. Third, a currentUrl value set before recreation is the one the share intent carries afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in a full-screen WebView, with swipe-to-refresh, an options menu and back-key
  * navigation through the page history. onCreate first checks mobile and Wi-Fi state and opens
- * InternetScreenActivity when neither is up. It then looks up the views, configures the WebView
- * and loads the page named by R.string.SaoPaulohistoriaSI. The refresh listener, scroll listener,
+ * InternetScreenActivity when neither is up. It then looks up the views and configures the WebView.
+ * When the activity is recreated with a saved state it restores the saved page, its back/forward
+ * history and currentUrl; otherwise it loads the page named by R.string.SaoPaulohistoriaSI. That
+ * state is written in onSaveInstanceState. The refresh listener, scroll listener,
  * chrome client and web clients are helper objects, each built with this activity and a number.
  * onBackPressed, onKeyDown and the menu all work on the webView field: they step back through its
  * history before leaving, and clear its cache and form data as they go.
@@ -48,10 +50,17 @@
 
 
     /**
-     * The share item sends this value as its text. This class never assigns it, so it holds
-     * whatever other code stored in it, or null.
+     * The share item sends this value as its text. This class only assigns it when restoring a
+     * saved state, so otherwise it holds whatever other code stored in it, or null.
      */
     public String currentUrl;
+
+    /**
+     * Keys under which the WebView history and currentUrl are kept in the saved instance state,
+     * so that a recreated activity can continue where the reader left off.
+     */
+    private static final String KEY_WEBVIEW_STATE = "historia.webViewState";
+    private static final String KEY_CURRENT_URL = "historia.currentUrl";
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -104,19 +113,13 @@
 
         this.webView.getSettings().setJavaScriptEnabled(true);
 
-        // The page is requested before the cache, zoom and client settings further down are
-        // applied.
-        this.webView.loadUrl(getString(R.string.SaoPaulohistoriaSI));
         this.webView.setWebViewClient(new BaseWebClient(5, this));
 
         progressBar = findViewById(R.id.progressBar2);
 
-        // LOAD_NO_CACHE makes later loads go to the network. The clear calls then drop the back
-        // history, the cached files (true includes those on disk) and saved form data.
+        // LOAD_NO_CACHE makes every load go to the network, including the first one, which is
+        // only requested at the end of onCreate.
         this.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        this.webView.clearHistory();
-        this.webView.clearCache(true);
-        this.webView.clearFormData();
 
         // Pinch zoom is on, while the on-screen zoom buttons are hidden.
         this.webView.getSettings().setBuiltInZoomControls(true);
@@ -136,6 +139,48 @@
         webView.setWebViewClient(new HistoriaWebClient(this,0));
         // After this line, the client built with 1 is the one that stays in place.
         webView.setWebViewClient(new HistoriaWebClient(this,1));
+
+        // The page is requested only now, after every setting and client above is in place. A
+        // recreated activity resumes the saved page and its history instead of starting over.
+        if (!restorePage(savedInstanceState)) {
+            loadStartPage();
+        }
+    }
+
+    /**
+     * Puts back the page, its back/forward history and currentUrl from a saved state. Returns
+     * false when there is nothing usable to restore, so that the start page is loaded instead.
+     */
+    private boolean restorePage(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState returns null when the WebView cannot use the saved data, for example
+        // after the WebView implementation was updated.
+        if (this.webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        // A value other code may already have set is only replaced by a saved one.
+        String savedUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+        if (savedUrl != null) {
+            this.currentUrl = savedUrl;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a fresh session: drops the back history, the cached files (true includes those on
+     * disk) and saved form data, then requests the page named by R.string.SaoPaulohistoriaSI.
+     */
+    private void loadStartPage() {
+        this.webView.clearHistory();
+        this.webView.clearCache(true);
+        this.webView.clearFormData();
+        this.webView.loadUrl(getString(R.string.SaoPaulohistoriaSI));
     }
 
     @Override
@@ -151,6 +196,21 @@
     public final void onConfigurationChanged(Configuration newConfig){
         super.onConfigurationChanged(newConfig);
         int whichOrientation = newConfig.orientation;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState keeps the back/forward list of the WebView. It returns null when there is no
+        // page to save yet; then nothing is stored and a recreated activity loads the start page.
+        Bundle webViewState = new Bundle();
+        if (this.webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+        // currentUrl lives only in memory, so it is kept here for the share item.
+        if (this.currentUrl != null) {
+            outState.putString(KEY_CURRENT_URL, this.currentUrl);
+        }
     }
 
     @Override
